The search screen's view setup is hard to follow. It wires the list, reads the "query" argument and handles the search result inside one long method. The two result callbacks each set the single message view's text and visibility on their own, in slightly different ways. The success callback also reaches the adapter back through the list rather than using the one it just created. The goal is a shorter, clearer view setup in which the message view is driven one way. What the screen shows must stay exactly as it is: results, the no-result text, and the connectivity text on error.

Today onCreateView does everything in one place. It inflates the layout, finds the RecyclerView and the message TextView, sets a LinearLayoutManager and a fresh ResultsAdapter, and reads the query with two calls to getArguments(). It then subscribes to ProductSearchHandler's search for page 1 with PAGE_SIZE results. Both subscriber lambdas hold real logic.

The success lambda casts model.object1 to an ArrayList of ProductModel and appends it to products. It redraws through list.getAdapter().notifyDataSetChanged(). It sets the text to R.string.search_no_result and makes the message VISIBLE only when products is empty, otherwise GONE. The error lambda sets R.string.check_internet and makes it VISIBLE.

The awkwardness is mostly the message view. Two callbacks each pair a setText with a setVisibility, one with a ternary and one with a constant. The rule for the message view, a text plus whether to show it, is written out twice instead of once. The success path also looks the adapter up again through list.getAdapter(), although onCreateView created it a few lines earlier. That call returns a general RecyclerView.Adapter and hides which adapter is meant. Reading the query twice through getArguments() is a smaller wrinkle of the same kind.

My plan is to keep the ResultsAdapter in a local in onCreateView and pass it on. The message handling moves into one small method that takes the TextView, a string resource and a visibility flag. The error lambda calls it with check_internet and true. The success work moves into a method that appends the found products, notifies the adapter and then calls the same message method. It passes search_no_result and products.isEmpty(). Reading the argument becomes a method that fetches the Bundle once and falls back to "" when the Bundle is null or the key is missing.

I considered holding the adapter, the list or the message view in fields so the helpers need no parameters. I do not want that. Those objects belong to one view. A field would outlive onDestroyView and keep a destroyed layout reachable. A reused adapter would also stay registered with an old RecyclerView. Passing the adapter and the TextView as arguments keeps each view's objects tied to that view's subscription, just as the lambdas capture them today. I also considered dropping the setText on success when results exist, since the text is hidden then. That would be a behaviour change, however small: someone reading the text of a hidden view would see a different value. So the no-result text is still set on every success.

The cast of model.object1 stays inside the success lambda and is not moved into the helper. That keeps its failure behaviour as it is. If object1 is not such a list, the ClassCastException is still thrown inside the onNext lambda, so the Rx observer treats it as an error. The screen then shows the connectivity message, as before. The helper takes a List of ProductModel, which the cast ArrayList satisfies. The append into the products field works as before.

Two inputs show the behaviour. Take arguments holding "query" = "shoes" and a search that returns three products. Today products grows by three, the adapter is notified, and the message gets the no-result text and GONE because products is not empty. Afterwards showResults appends the same three and notifies the same adapter instance. It calls showMessage with search_no_result and false, which sets the same text and GONE. Now take no arguments at all and a search that fails. Today query is "" and the error lambda sets check_internet and VISIBLE. Afterwards readQuery returns "" for the null Bundle, and showMessage with check_internet and true gives the same text and VISIBLE.

An empty successful result is the remaining branch. products.isEmpty() is true, so showMessage gets true and shows the no-result text. That matches the old ternary choosing VISIBLE. The visibility mapping in the new method is the same ternary the success path used, VISIBLE for true and GONE for false. The error path's constant VISIBLE becomes the true case of that mapping.

Order within onCreateView changes slightly. The query is now read when the search is built, after the list is set up, not between list setup and subscription as a separate statement. getArguments() has no side effects and only the ProductSearchHandler constructor runs in between, so the searched string is the same. The appUtility and shareTracker assignments at the top stay where they are. The comment that the search runs once per built view still holds and stays next to the subscription. The comments that explained the lambdas move to the new methods: one on appending object1 and redrawing, one on setting the no-result text on every success, and one on any error meaning the connectivity message.

Nothing outside the fragment changes. ResultViewHolder, its outer, title and share fields, and the adapter's binding with ShareProductClickListener stay as they are. The listener's constructor takes a ProductSearchFragment.ResultViewHolder and a ProductModel, and it still gets exactly those. A test also constructs the fragment with the no-argument constructor. That still works, since I add no constructor and no field that needs setup. The new methods are private, so no other class can come to depend on them. onDestroyView still clears disposables, so a pending search cannot reach the helpers after its view is gone.

A test of this should pin the three message outcomes. A non-empty success leaves the message GONE with the no-result text. An empty success leaves it VISIBLE with the no-result text. An error leaves it VISIBLE with the connectivity text. It should also check that missing arguments and a Bundle without "query" both lead to a search for "". A case where object1 is of the wrong type would confirm that the connectivity message still appears. That guards the decision to keep the cast inside the lambda.

@@ -46,35 +46,30 @@
     private final List<ProductModel> products = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The search words of the argument "query"; missing arguments or a missing key give "".
+     */
+    private String readQuery() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("query", "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appUtility = settings;
         shareTracker = ShareTracker.getInstance(activity);
         View root = inflater.inflate(R.layout.fragment_product_search, container, false);
+        ResultsAdapter adapter = new ResultsAdapter();
         RecyclerView list = root.findViewById(R.id.product_search_results);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
         TextView message = root.findViewById(R.id.product_search_message);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ResultsAdapter());
-        // Missing arguments or a missing key search for "".
-        String query = getArguments() == null ? "" : getArguments().getString("query", "");
         // Runs once per view built, not on resume, so returning to the screen does not search
-        // again.
-        disposables.add(new ProductSearchHandler(activity).search(query, 1, PAGE_SIZE)
+        // again. The result's object1 is taken as the product list.
+        disposables.add(new ProductSearchHandler(activity).search(readQuery(), 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    // The result's object1 is taken as the product list and appended, then the
-                    // adapter is told to redraw.
-                    products.addAll((ArrayList<ProductModel>) model.object1);
-                    list.getAdapter().notifyDataSetChanged();
-                    // The no-result text is set on every success, but the message is shown only
-                    // when no products came back.
-                    message.setText(R.string.search_no_result);
-                    message.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> {
-                    // Any error shows the connectivity message, whatever its cause.
-                    message.setText(R.string.check_internet);
-                    message.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(model -> showResults(adapter, message, (ArrayList<ProductModel>) model.object1),
+                        error -> showMessage(message, R.string.check_internet, true)));
         return root;
     }
 
@@ -84,6 +79,25 @@
         // layout.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Appends the found products and tells the adapter to redraw. The no-result text is set on
+     * every success, but the message is shown only when no products came back.
+     */
+    private void showResults(ResultsAdapter adapter, TextView message, List<ProductModel> found) {
+        products.addAll(found);
+        adapter.notifyDataSetChanged();
+        showMessage(message, R.string.search_no_result, products.isEmpty());
+    }
+
+    /**
+     * Sets the single message view's text and shows or hides it. Any search error shows the
+     * connectivity message, whatever its cause.
+     */
+    private void showMessage(TextView message, int text, boolean visible) {
+        message.setText(text);
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** A result's row: its title and share action. */
